On the wildcard element's properties page, an unbounded maximum occurrence is just a bare -1 in a number field, which is easy to misread. The occurrences group's title should also show the range compactly, such as 0..*, and follow valid edits to either bound.

The page hands maxOccurs straight to createIntegerEditor, so whatever number the particle holds is what the user gets. The XSD library uses -1 for an unbounded maximum, so a wildcard that may repeat without limit probably appears as -1 next to a MaxOccurs label. Nothing in these lines tells the user what that number means, and the two bounds are never presented together as a range.

I want to put the range in the title of the group that already holds both editors. The usual min..max form with an asterisk needs no new translated text, because the label still comes from the existing Occurrences message. Accepting a word such as "unbounded" in the field itself would be the other route, but fMaxOccurs is an IntegerFieldEditor and its integer value presumably feeds the model, so that would mean changing how input is parsed. The title leaves the editors and their values alone.

The opening title comes from the integers that were just loaded. With bounds 0 and -1, the fields today receive 0 and -1 with no further explanation; afterwards they receive the same values and the title ends in [0..*]. With 1 and 3 it ends in [1..3]. A title set only once would go stale, so validateFieldEditor also refreshes it from the texts of both editors after a successful check. When a check fails, the title keeps the last accepted range and validateFieldEditor still returns false. Other fields still go to the superclass.

The refresh can only run once one of the two editor fields is assigned and matched, and the group reference is stored right after the second editor is created. A test should pin the title for a bounded and an unbounded maximum, a change through each editor, and a rejected value leaving the title as it was. It still has to be checked whether the validation utility accepts an empty text, since the title would then show a gap. The property page providers construct this page from an element and a wildcard, and that call is unaffected.

@@ -28,6 +28,7 @@
 	
 	protected IntegerFieldEditor fMinOccurs;
 	protected IntegerFieldEditor fMaxOccurs;
+	private Group fOccursGroup;
 
 
 	/**
@@ -68,6 +69,14 @@
 		createLabel(group, "Messages.Prop.XSDParticle.MaxOccurs");
 		fMaxOccurs = createIntegerEditor(group, maxOccurs);
 
+		fOccursGroup = group;
+		showOccursRange(String.valueOf(minOccurs), String.valueOf(maxOccurs));
+	}
+
+	/* show the range in the group title, with * for an unbounded maximum (-1) */
+	private void showOccursRange(String min, String max) {
+		String title = MSGEditorPlugin.getMSGString("Messages.Prop.XSDParticle.Occurrences");
+		fOccursGroup.setText(title + " [" + min + ".." + ("-1".equals(max) ? "*" : max) + "]");
 	}
 
 	protected void updateModel(PropertiesCommand command) {
@@ -90,10 +99,14 @@
 	/* validate dependencies for min and max occurs */
 	public boolean validateFieldEditor(BaseFieldEditor field, boolean contentChanged) {
 		// Editors are matched by identity, and both occurs checks ignore contentChanged.
-		if (field == fMinOccurs) 
-			return validateMinOccurs();
-		else if (field == fMaxOccurs) 
-			return validateMaxOccurs();
+		if (field == fMinOccurs || field == fMaxOccurs) {
+			boolean valid = field == fMinOccurs ? validateMinOccurs() : validateMaxOccurs();
+			// A rejected value leaves the last accepted range in the title.
+			if (valid) {
+				showOccursRange(fMinOccurs.getText(), fMaxOccurs.getText());
+			}
+			return valid;
+		}
 		else {
 			return super.validateFieldEditor(field, contentChanged);
 		}
